The SmoothStreaming downloader always fetches every chunk of every selected format. For long videos this is wasteful when a user only wants to save part of the content, such as one episode segment or a preview, and there is no way to ask for less. Callers should be able to name a time range, a start offset into the stream plus an optional length, and get only the chunks that overlap it. Existing callers that pass no range must keep downloading the whole stream exactly as today. Invalid ranges should be rejected up front.

Today `getSegments` walks each `StreamElement` in the manifest. For every format index `i` and every chunk index `j` up to `chunkCount`, it adds a `Segment` built from `getStartTimeUs(j)` and `buildRequestUri(i, j)`. Nothing limits the set by time. The constructor only forwards the URI and stream keys to the base class, so the stream keys choose which tracks are fetched, but there is no way to choose which part of the timeline is fetched. A partial download therefore means downloading everything.

I want an extra constructor that takes `startPositionUs` and `durationUs`, with `C.TIME_UNSET` for the duration meaning "to the end". The values are stored in final fields and applied in `getSegments`. The existing four-argument constructor delegates with `0` and `C.TIME_UNSET`, so its signature and result stay the same. `C` is a new import from the same library the file already uses. The `super(...)` call, with `fixSmoothStreamingIsmManifestUri` and `Runnable::run`, moves into the new constructor unchanged, and the comments about it move with it.

Positions need a reference point. Chunk start times in a SmoothStreaming manifest come from the manifest's own timestamps and need not begin at zero. A caller thinking "from 10 seconds in" should not have to know that offset. So I measure the range from the earliest first-chunk start across all stream elements, computed by a small static helper. If no element has chunks, the helper falls back to `0`, and in that case the loops add nothing anyway. I could instead take absolute manifest times, but then the same request would mean different things for two encodes of the same content.

The filter has to be exactly neutral in the default case. A plain overlap test (`chunkEnd <= rangeStart` means skip) would drop a zero-length chunk that sits right at the manifest start. I avoid that by skipping a chunk as "before the range" only when it both starts before `rangeStartUs` and ends at or before it. With a start offset of `0`, no chunk starts before the earliest start, so nothing is skipped. A chunk counts as "after the range" when `chunkStartUs >= rangeEndUs`. For an open-ended range I set `rangeEndUs` to `Long.MAX_VALUE`, so nothing is skipped there either. A chunk that straddles either boundary is kept, so playback of the requested span has no gap at its edges. Chunk end times come from `getChunkDurationUs(j)`.

Here is an example. Take an audio element with 1 format and a video element with 3 formats, each with 50 chunks of 2 seconds starting at 0. Today this gives 50 + 150 = 200 segments, and through the old constructor it still gives 200. With `startPositionUs = 10_000_000` and `durationUs = 20_000_000`, the range is [10 s, 30 s). Chunks 0 to 4 end at or before 10 s and are skipped. Chunk 5, starting at exactly 10 s, is kept. Chunk 14, starting at 28 s, is kept. Chunk 15 starts at 30 s and is dropped. That leaves 10 chunks per format across 4 formats, so 40 segments. If the same stream's timestamps instead began at 5 s, the range would become [15 s, 35 s) in manifest time and select the same relative chunks.

For validation, a negative start offset, or a duration that is neither `C.TIME_UNSET` nor positive, throws `IllegalArgumentException` from the constructor, after `super` as Java requires. Failing there beats silently returning an empty download. A start offset past the end of the stream is legal and simply yields no segments. The method comment in `getSegments` that says "one segment per format per chunk" becomes false once ranges exist, so I reword it and keep the unrestricted example next to the ranged one.

A test should pin down several things. The four-argument constructor returns the full 200-segment list in the original order. The example range returns the 40 segments in format-then-chunk order. Chunks straddling either boundary are included. A manifest with a non-zero first chunk time is measured relative to that time. Invalid arguments throw. `allowIncompleteList` is still ignored, as before, and the unused `request` parameter stays as it is.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.offline.DownloadRequest;
 import com.google.android.exoplayer2.offline.SegmentDownloader;
@@ -27,18 +28,46 @@
  */
 public class SsDownloader extends SegmentDownloader<SsManifest> {
 
+  private final long startPositionUs;
+  private final long durationUs;
+
   /**
-   * Passing Runnable::run as the executor makes the base class run its work on the calling thread.
+   * Creates a downloader that fetches every chunk of the selected streams.
    */
   public SsDownloader(
       DownloadRequest request,
       Uri manifestUri,
       List<StreamKey> streamKeys,
       CacheDataSource.Factory cacheDataSourceFactory) {
+    this(request, manifestUri, streamKeys, cacheDataSourceFactory, 0, C.TIME_UNSET);
+  }
+
+  /**
+   * Creates a downloader that fetches only the chunks overlapping a time range. Positions are
+   * relative to the earliest chunk start in the manifest. Chunks straddling a boundary are kept.
+   * Passing Runnable::run as the executor makes the base class run its work on the calling thread.
+   *
+   * @param startPositionUs Start of the range in microseconds. Must not be negative.
+   * @param durationUs Length of the range in microseconds, or {@link C#TIME_UNSET} to download to
+   *     the end of the stream.
+   */
+  public SsDownloader(
+      DownloadRequest request,
+      Uri manifestUri,
+      List<StreamKey> streamKeys,
+      CacheDataSource.Factory cacheDataSourceFactory,
+      long startPositionUs,
+      long durationUs) {
     // fixSmoothStreamingIsmManifestUri appends the Manifest path segment when the URI does not already end with it,
     // so the base class always loads the manifest document itself.
     super(new MediaItem.Builder().setUri(Util.fixSmoothStreamingIsmManifestUri(manifestUri))
         .setStreamKeys(streamKeys).build(), new SsManifestParser(), cacheDataSourceFactory, Runnable::run);
+    if (startPositionUs < 0 || (durationUs != C.TIME_UNSET && durationUs <= 0)) {
+      throw new IllegalArgumentException(
+          "Invalid range: start " + startPositionUs + ", duration " + durationUs);
+    }
+    this.startPositionUs = startPositionUs;
+    this.durationUs = durationUs;
   }
 
   // SegmentDownloader<SsManifest> implementation.
@@ -46,12 +75,22 @@
   @Override
   protected List<Segment> getSegments(
       DataSource dataSource, SsManifest manifest, boolean allowIncompleteList) {
-    // Yields one segment per format per chunk. For example, an audio element with 1 format and 50
-    // chunks plus a video element with 3 formats and 50 chunks gives 50 + 150 = 200 segments.
+    // Yields one segment per format per chunk overlapping the requested range. For example, an
+    // audio element with 1 format and 50 chunks plus a video element with 3 formats and 50 chunks
+    // gives 50 + 150 = 200 segments without a range; with 2 second chunks and a range of
+    // [10 s, 30 s) it gives 10 chunks per format, so 40 segments.
+    long rangeStartUs = getEarliestChunkStartTimeUs(manifest) + startPositionUs;
+    long rangeEndUs = durationUs == C.TIME_UNSET ? Long.MAX_VALUE : rangeStartUs + durationUs;
     ArrayList<Segment> segments = new ArrayList<>();
     for (StreamElement streamElement : manifest.streamElements) {
       for (int i = 0; i < streamElement.formats.length; i++) {
         for (int j = 0; j < streamElement.chunkCount; j++) {
+          long chunkStartUs = streamElement.getStartTimeUs(j);
+          long chunkEndUs = chunkStartUs + streamElement.getChunkDurationUs(j);
+          if ((chunkStartUs < rangeStartUs && chunkEndUs <= rangeStartUs)
+              || chunkStartUs >= rangeEndUs) {
+            continue;
+          }
           // Chunk j has the same start time for every format i; only the request URI differs.
           segments.add(new Segment(streamElement.getStartTimeUs(j),
               new DataSpec(streamElement.buildRequestUri(i, j))));
@@ -61,4 +100,14 @@
     return segments;
   }
 
+  private static long getEarliestChunkStartTimeUs(SsManifest manifest) {
+    long earliestUs = Long.MAX_VALUE;
+    for (StreamElement streamElement : manifest.streamElements) {
+      if (streamElement.chunkCount > 0) {
+        earliestUs = Math.min(earliestUs, streamElement.getStartTimeUs(0));
+      }
+    }
+    return earliestUs == Long.MAX_VALUE ? 0 : earliestUs;
+  }
+
 }
